The cached progress rings only fit a period of 30. Every arc is drawn as a share of 30, and any progress value above 30 has no image at all, so an item that runs on 60 or 90 either shows too much time left or shows no ring. Let callers say which period they are counting down, and let them have the images for it made ready in the background ahead of use. Very long periods must not flood the cache with bitmaps. Callers that name no period must keep getting exactly the rings they get today.

The ring drawing has the number 30 built into it in two places. The arc's fraction is `progress.toFloat() / 30 * totalTime / totalTime`, and the pre-render loop runs `for (i in 1..30)`. `getCachedProgressBitmap` then turns a progress value straight into a key and reads the cache. Nothing in that path lets a caller say that a full circle stands for anything other than 30.

Two different failures follow. Take an item with a period of 60 and 45 remaining: the present lookup builds the key `progress:45`, the loop never stores that key, and the result is null. With 15 remaining, the lookup finds `progress:15`, whose fraction is 0.5 and whose sweep is 180 degrees. The right answer there is a quarter circle, 90 degrees. The second case is the worse one, because a wrong ring looks just as convincing as a right one.

The progress value is probably the seconds left on a one-time code, and such codes do come with periods other than 30. That makes the period a property of the item being displayed, so it belongs on the lookup as an argument. I give it a default of 30, so a call that passes only progress and the clock flag still compiles and still means what it means now.

The cheapest answer is to scale any period onto the 30 rings that already exist. No new bitmaps are needed, but a 60 countdown then moves only on every second tick, and that looks like a stalled display. I prefer a ring per unit for ordinary periods, which means drawing additional sets.

Drawing one ring per unit without a limit is the opposite mistake. The loop stores two bitmaps per step, one in each colour, so a period of 3600 would produce 7200 of them. I cap a set at 60 steps. Periods up to 60 get one ring per unit, and longer ones share the 60-step set, since a ring this small gains little from finer steps.

For the shared set, progress has to be mapped to a step, and the rounding direction matters. Rounding down would send progress 1 of 90 to step 0, which is never drawn. Rounding up gives (1 * 60 + 89) / 90, which is 1, and progress 90 gives step 60, a full circle. Progress 45 of 90 lands on step 30, exactly half. For a period of 30 the formula returns the progress value itself. I do the multiplication in `Long` so that an absurdly large period cannot overflow.

Keys need the same care. The existing names `progress:1` to `progress:30` and their `alarmProgress` counterparts stay as they are for the default period, because entries already in the cache use them. Any other set carries its step count in the key, so 45 of 60 becomes `progress:60:45`, and step 15 of that set cannot be confused with `progress:15`. Both the writer and the reader obtain the key from one helper, so the two sides cannot drift apart.

The next question is when the extra sets are drawn. Passing a list of periods to `loadIcons` is tempting, but the application class calls it with just a context at startup, when the periods in use are probably not known yet. Having the lookup start a render by itself would hide background work behind a getter. So I add `prepareProgressBitmaps`, which a caller invokes once it knows a period. Until that set is stored the lookup returns null, the same contract as before the default rings are stored.

A second entry point brings in a hazard that has to be handled at the same time. The canvas and paint are shared fields, and every render retargets the one and sets up the other. If a 60 set started on the IO dispatcher while the startup set was still drawing, one ring could end up in another's bitmap or in the wrong colour. A `Mutex` held for a whole set makes the sets take turns. It suspends while waiting and does not block an IO thread, and it comes from the coroutines library already in use. A lock around each single ring would also be safe, but holding it for the set lets the same lock guard the record of what is finished.

That record is `storedSteps`, a set of step counts whose rings are all in the cache. Preparing the same period twice, or preparing both 90 and 120, then draws the 60-step set only once. The check happens under the lock, so two quick requests cannot both decide that the work is missing. A step count is recorded only after its loop ends, so a set that fails halfway is not taken for complete. `loadIcons` skips the check and always draws the default set, as its loop does now.

Values out of range should stay harmless. The lookup returns null unless progress lies in `1..period`. For the default period that matches today's outcome for 0 or 31, whose keys the loop never stores. The same test covers a period of zero or less, because the range is then empty and the code never reaches the division. Preparing such a period does nothing, which suits a lookup that answers null for it.

While the fraction is being rewritten, the two `totalTime` factors go with it. They cancel, and keeping them beside a real divisor would suggest that 100 has some bearing on the period. Step 15 of 30 still gives 0.5 and 180 degrees, and step 45 of 60 gives 0.75 and 270 degrees. The colours are still chosen by the clock flag, and the arc's start is not part of what changes.

A test should first pin the default path: after `loadIcons` has settled, progress 1, 15 and 30 without a period return bitmaps, while 0 and 31 return null. It should then prepare 60 and check that 45 of 60 is null before the set is stored and present afterwards, and that 15 of 60 differs from 15 of 30. Preparing 90 should make 1 of 90 and 90 of 90 available. An existing test helper looks through thread stacks for this object's class name, and since the drawing and storing still run in its own functions, that should keep working, though it is worth running to confirm.

One more case deserves a test because it guards the lock: calling `prepareProgressBitmaps(60)` immediately after `loadIcons`, then comparing a few default rings with those from a run where nothing else was prepared. They should be identical. Screens that show other periods still have to pass them and prepare them, and that follows separately; until they do, they behave as they do now.

@@ -2,7 +2,9 @@
  * Catalogs the icon files under the assets "icon" folder for name lookups, and pre-renders
  * ring-shaped progress bitmaps into CacheDoubleUtils. loadIcons must run first. It fills icons,
  * which every lookup reads, and it starts background rendering. Until a key's render is stored,
- * getCachedProgressBitmap returns null for it.
+ * getCachedProgressBitmap returns null for it. loadIcons renders the rings of the default period
+ * only; a caller that counts down another period asks for its rings with
+ * prepareProgressBitmaps.
  */
 package com.lemon.author
 
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object SystemIconManager {
@@ -32,6 +36,16 @@
     private val canvas: Canvas by lazy { Canvas() }
     private val paint: Paint by lazy { Paint() }
 
+    // Held for a whole set of rings, since two sets drawn at once would mix on the shared canvas
+    private val renderLock = Mutex()
+    // Step counts whose rings are all in the cache; touched only while renderLock is held
+    private val storedSteps = mutableSetOf<Int>()
+
+    // Length of a full ring when the caller names no period
+    private const val DEFAULT_PERIOD = 30
+    // Longer periods share a set of this many rings, which bounds the bitmaps stored for them
+    private const val MAX_STEPS = 60
+
     // Space-separated words must all appear, in order, anywhere in the icon name (case-insensitive)
     fun searchIcons(name: String): List<SystemIcon> = icons.filter {
         // Example: "arr up" becomes a case-insensitive .*arr.*up.* with each word quoted
@@ -61,8 +75,23 @@
         return icons.find { it.name.contains(service, ignoreCase = true) }
     }
 
-    // Draws a ring with an arc covering progress/30 of the full circle
-    private fun renderProgressIcon(progress: Int, isClock: Boolean): Bitmap {
+    // Number of rings that make up one full turn of the period
+    private fun stepsFor(period: Int): Int = minOf(period, MAX_STEPS)
+
+    // Rounds up, so progress 1 keeps a visible arc and progress equal to period fills the circle
+    private fun stepFor(progress: Int, period: Int): Int {
+        return ((progress.toLong() * stepsFor(period) + period - 1) / period).toInt()
+    }
+
+    // The default period keeps its short keys, such as progress:15; every other set carries its
+    // step count, such as progress:60:15.
+    private fun progressKey(step: Int, steps: Int, isClock: Boolean): String {
+        val prefix = if (isClock) "alarmProgress" else "progress"
+        return if (steps == DEFAULT_PERIOD) "$prefix:$step" else "$prefix:$steps:$step"
+    }
+
+    // Draws a ring with an arc covering step/steps of the full circle
+    private fun renderProgressIcon(step: Int, steps: Int, isClock: Boolean): Bitmap {
         paint.isAntiAlias = true
         paint.style = Paint.Style.STROKE
 
@@ -84,10 +113,8 @@
 
         canvas.drawOval(left, top, right, bottom, paint)
 
-        val totalTime = 100f
-        // The totalTime factors cancel, leaving progress / 30: 15 gives 0.5, a 180° sweep, and 30
-        // gives a full circle.
-        val fraction = progress.toFloat() / 30 * totalTime / totalTime
+        // Step 15 of 30 gives 0.5, a 180° sweep, and the last step gives a full circle.
+        val fraction = step.toFloat() / steps
 
         val sweepAngle = 360 * fraction
 
@@ -102,6 +129,18 @@
         canvas.drawArc(left, top, right, bottom, 90f, sweepAngle, false, paint)
 
         return bitmap
+    }
+
+    // Draws and caches every ring of a set in both colours; call only while holding renderLock
+    private fun storeProgressBitmaps(steps: Int) {
+        for (step in 1..steps) {
+            for (isClock in listOf(false, true)) {
+                val key = progressKey(step, steps, isClock)
+                CacheDoubleUtils.getInstance().put(key, renderProgressIcon(step, steps, isClock))
+            }
+        }
+        // Recorded last, so a set that fails halfway is not taken for complete
+        storedSteps += steps
     }
 
     fun loadIcons(context: Context) {
@@ -124,21 +163,36 @@
             // Renders 60 bitmaps on the IO dispatcher, keyed progress:1..30 and
             // alarmProgress:1..30.
             withContext(Dispatchers.IO) {
-                for (i in 1..30) {
-                    val keyProgress = "progress:$i"
-                    val keyAlarmProgress = "alarmProgress:$i"
-                    CacheDoubleUtils.getInstance().put(keyProgress, renderProgressIcon(i, false))
-                    CacheDoubleUtils.getInstance().put(keyAlarmProgress, renderProgressIcon(i, true))
+                renderLock.withLock { storeProgressBitmaps(DEFAULT_PERIOD) }
+            }
+        }
+    }
+
+    /**
+     * Renders the rings for period in the background, for later getCachedProgressBitmap calls
+     * with the same period. Does nothing if they are already stored or period is below 1.
+     */
+    fun prepareProgressBitmaps(period: Int) {
+        if (period < 1) return
+        val steps = stepsFor(period)
+        scope.launch {
+            withContext(Dispatchers.IO) {
+                renderLock.withLock {
+                    if (steps !in storedSteps) storeProgressBitmaps(steps)
                 }
             }
         }
     }
 
-    fun getCachedProgressBitmap(progress: Int, isClock: Boolean): Bitmap? {
-        val key =
-            if (isClock) "alarmProgress:$progress" else "progress:$progress"
-        // Null for progress outside 1..30, before that key's render is stored, or if the cache
-        // read throws.
+    fun getCachedProgressBitmap(
+        progress: Int,
+        isClock: Boolean,
+        period: Int = DEFAULT_PERIOD
+    ): Bitmap? {
+        // Null for progress outside 1..period, before that key's render is stored, or if the
+        // cache read throws. A period below 1 makes the range empty.
+        if (progress !in 1..period) return null
+        val key = progressKey(stepFor(progress, period), stepsFor(period), isClock)
         return runCatching { CacheDoubleUtils.getInstance().getBitmap(key) }.getOrNull()
     }
 
